The AES-GCM helpers take arbitrary bytes for encryption but can only give decrypted data back as UTF-8 text, and the encrypted form exists only as Base64. A binary payload such as a key or a compressed block cannot be recovered intact, and a caller that stores or sends bytes must still carry the longer text form. Let callers encrypt bytes to bytes and decrypt bytes to bytes under the same key and iv rules, compatible with the existing Base64 format and with the same null-and-log handling of failures. The existing text methods must keep their results.

The encryption side accepts a byte array, so nothing about it is limited to text. The decryption side ends in new String(plainB, "UTF-8"), so whatever was encrypted is forced through a character decoder on the way out. For text that is right. For anything else it loses information, because byte sequences that are not valid UTF-8 are replaced and cannot be restored afterwards.

A small payload shows it. Take the three bytes FF 00 80. Encryption yields three encrypted bytes plus a 16-byte tag, so 19 bytes, which become 28 Base64 characters. Today decryptAesGcm verifies the tag, gets the correct three bytes in plainB, and then turns them into a string of U+FFFD, U+0000, U+FFFD. Asking that string for its UTF-8 bytes gives EF BF BD 00 EF BF BD, seven bytes instead of three. The right answer exists for one statement and is then thrown away.

The second half of the gap is the encrypted form. The cipher produces bytes, and encryptAesGcm immediately runs them through Base64Codec.encode. That suits a JSON field or a request parameter. It is a detour for a caller writing to a file or a binary body: a 3000-byte payload seals to 3016 bytes but travels as 4024 characters, and the receiver has to undo that before it can start.

So I want a pair that works on bytes at both ends: encryptAesGcmRaw and decryptAesGcmRaw. They take the same key and iv strings as the text methods and differ only in what goes in and comes out. The suffix says that no text encoding is applied, which is the only distinction a caller has to remember.

Changing decryptAesGcm itself to return bytes is out of the question. The network request code encrypts its generated key and iv with the text method, escapes the results for a URL and decrypts replies straight into a string. Those uses are text from end to end and are well served as they stand, so both existing signatures and their results stay.

A smaller step would be a single method that takes Base64 text and returns bytes. It would cure the lossy decoding but leave the encrypted side tied to Base64, and the pair would be lopsided in a new way. With bytes on both sides, someone who holds Base64 text can decode it first and pass the result on, so that case is covered as well.

The cipher setup already stands twice, once per direction: hashing the key string, building the SecretKeySpec, choosing the 128-bit tag, taking the nonce from iv and binding the associated data. Four public methods would mean four copies, and the raw and text forms are only interchangeable while every copy agrees. I therefore put the setup into one private method, runAesGcm, which takes the cipher mode and the input, and let all four go through it.

That shared method has to reproduce the present steps exactly. The digest is taken over the UTF-8 bytes of the key, the nonce is the UTF-8 bytes of iv, the associated data is the same literal, and the transformation string does not change. The only thing in those steps that differs between the two existing bodies is ENCRYPT_MODE against DECRYPT_MODE, which is why a mode argument is enough. Data encrypted earlier therefore still decrypts, and a peer that speaks the current format notices nothing.

Failure handling needs some care. The helper declares throws Exception and catches nothing, because the public methods already treat every exception alike. If it logged and returned null, encryptAesGcm would hand that null to the Base64 encoder and could well log a second, misleading failure. By throwing, it lets each public method log once and return null, and the text methods keep the catch they have. Base64 decoding stays inside the try of decryptAesGcm, ahead of the cipher work, so malformed text still ends there.

For the raw pair I follow the same contract: null plus a logged message. Returning an empty array on failure would be worse, since an empty payload is legitimate. Encrypting zero bytes gives just the 16-byte tag, and decrypting that gives a zero-length array, so null has to remain the only sign of failure. Input shorter than the tag, a changed byte, or another key or iv makes doFinal throw, and the caller gets null.

Going back to the example, with the new pair FF 00 80 encrypts to the 19 raw bytes and decrypts to FF 00 80 again. The text path for an ordinary word is the same as before: "hello" becomes 21 sealed bytes, shown as 28 Base64 characters, and decryptAesGcm returns "hello". The bytes inside that Base64 are precisely what encryptAesGcmRaw returns for the same arguments, so one side may use text and the other raw bytes.

The comments have to move with the code. The header speaks of decryption of strings, of the two AES methods and of what both return, none of which holds once there are four. I restate it to say which methods carry Base64 and UTF-8 text and which carry plain arrays. The remarks about the tag, the nonce length and the 16 trailing bytes belong next to the cipher calls, so they go into the shared method, while the remark about stripped line breaks stays beside the Base64 step.

A test should pin the round trip for all 256 byte values in one array, since that includes sequences the text path would damage, and for an empty array. It should check that the raw result is 16 bytes longer than its input. It should also cross the two forms: Base64-decode the output of encryptAesGcm and feed it to decryptAesGcmRaw, then encode a raw result and feed it to decryptAesGcm, expecting the original in both directions.

On the failure side, a test should flip one byte of a raw ciphertext, cut one below 16 bytes, and try a different key and a different iv, each time expecting null rather than an exception. Finally, a fixed Base64 value produced by the present encryptAesGcm for a known key, iv and payload is worth keeping as an expected constant. It is the most direct guard that gathering the cipher setup in one place leaves the existing format alone.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for hex conversion, AES-GCM encryption and decryption of strings, random
- * alphanumeric tokens and percent-escaping of nine URL characters. The two AES methods hash the
- * key string with SHA-256 into a 32-byte key, use the UTF-8 bytes of iv as the nonce and bind the
- * same fixed associated data, so a ciphertext decrypts only when key and iv match. Both return
- * null and log the message on any exception. urlDecode undoes urlEncode.
+ * Static helpers for hex conversion, AES-GCM encryption and decryption, random alphanumeric tokens
+ * and percent-escaping of nine URL characters. The AES methods hash the key string with SHA-256
+ * into a 32-byte key, use the UTF-8 bytes of iv as the nonce and bind the same fixed associated
+ * data, so a ciphertext decrypts only when key and iv match. encryptAesGcm and decryptAesGcm carry
+ * the ciphertext as Base64 and the decrypted payload as UTF-8 text; encryptAesGcmRaw and
+ * decryptAesGcmRaw take and return plain byte arrays. All four return null and log the message on
+ * any exception. urlDecode undoes urlEncode.
  */
 package com.huawei.hwebgappstore.model;
 
@@ -55,34 +57,58 @@
     return (byte) hexArray.indexOf(c);
   }
 
+  /**
+   * Runs AES-GCM over input in the given cipher mode. Every AES method here goes through it, so the
+   * text and raw forms share key, nonce, tag size and associated data. When encrypting, the result
+   * is the encrypted bytes followed by the 16-byte tag; when decrypting, input has that layout and
+   * the result is the payload. Failures are thrown, and the public methods log them.
+   */
+  private static byte[] runAesGcm(int mode, byte[] input, String key, String iv) throws Exception {
+    byte[] filebytes = key.getBytes(StandardCharsets.UTF_8);
+    // the AES key is the 32-byte digest of the key string
+    Sha256Digest sha256Digest = new Sha256Digest();
+    sha256Digest.update(filebytes);
+    byte[] keyDigest = new byte[32];
+    sha256Digest.doFinal(keyDigest);
+
+    SecretKeySpec skeySpec =
+            new SecretKeySpec(keyDigest, "AES");
+
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // The tag is 128 bits and the nonce is the UTF-8 bytes of iv, so a 12-character ASCII iv
+    // such as one from generateToken12 gives a 12-byte nonce.
+    cipher.init(mode, skeySpec, new GCMParameterSpec(128, iv.getBytes("UTF-8")));
+    cipher.updateAAD("ABCDEFGHIJKL".getBytes("UTF-8"));
+
+    // When decrypting, this checks the tag against key, nonce and associated data; any mismatch
+    // or altered input throws.
+    return cipher.doFinal(input);
+  }
+
   public static String encryptAesGcm(byte[] plainT,String key, String iv) {
     String res;
     try {
-      byte[] filebytes = key.getBytes(StandardCharsets.UTF_8);
-      // the AES key is the 32-byte digest of the key string
-      com.huawei.hwebgappstore.util.crypto.Sha256Digest sha256Digest = new Sha256Digest();
-      sha256Digest.update(filebytes);
-      byte[] keyDigest = new byte[32];
-      sha256Digest.doFinal(keyDigest);
-
-      SecretKeySpec skeySpec =
-              new SecretKeySpec(keyDigest, "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The tag is 128 bits and the nonce is the UTF-8 bytes of iv, so a 12-character ASCII iv
-      // such as one from generateToken12 gives a 12-byte nonce.
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv.getBytes("UTF-8")));
-      cipher.updateAAD("ABCDEFGHIJKL".getBytes("UTF-8"));
-
-      // The output is the encrypted bytes followed by the 16-byte tag; Base64 line breaks are
-      // stripped so the result is one line.
-      byte[] ciphertext = cipher.doFinal(plainT);
+      byte[] ciphertext = runAesGcm(Cipher.ENCRYPT_MODE, plainT, key, iv);
+      // Base64 line breaks are stripped so the result is one line.
       res = Base64Codec.encode(ciphertext).replaceAll("\n", "");
       return res;
     } catch (Exception e) {
       res = null;
       LogUtil2.logError(e.getMessage());
       return res;
+    }
+  }
+
+  /**
+   * Like encryptAesGcm, but returns the encrypted bytes followed by the 16-byte tag as they are,
+   * without Base64. The Base64 form of the result is text that decryptAesGcm accepts.
+   */
+  public static byte[] encryptAesGcmRaw(byte[] plainT, String key, String iv) {
+    try {
+      return runAesGcm(Cipher.ENCRYPT_MODE, plainT, key, iv);
+    } catch (Exception e) {
+      LogUtil2.logError(e.getMessage());
+      return null;
     }
   }
 
@@ -90,27 +116,29 @@
     String res;
     try {
       byte[] cipherB = Base64Codec.decode(ciphertext);
-      byte[] filebytes = key.getBytes(StandardCharsets.UTF_8);
-      com.huawei.hwebgappstore.util.crypto.Sha256Digest sha256Digest = new Sha256Digest();
-      sha256Digest.update(filebytes);
-      byte[] keyDigest = new byte[32];
-      sha256Digest.doFinal(keyDigest);
-      SecretKeySpec skeySpec =
-              new SecretKeySpec(keyDigest, "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv.getBytes("UTF-8")));
-      cipher.updateAAD("ABCDEFGHIJKL".getBytes("UTF-8"));
-
-      // Checks the tag against key, nonce and associated data; any mismatch or altered input
-      // throws, and the catch turns that into null.
-      byte[] plainB = cipher.doFinal(cipherB);
+      // A failed tag check throws, and the catch turns that into null.
+      byte[] plainB = runAesGcm(Cipher.DECRYPT_MODE, cipherB, key, iv);
+      // Only fit for text: bytes that are not valid UTF-8 are replaced here.
       res=new String(plainB, "UTF-8");
       return res;
     } catch (Exception e) {
       res = null;
       LogUtil2.logError(e.getMessage());
       return res;
+    }
+  }
+
+  /**
+   * Undoes encryptAesGcmRaw and returns the payload bytes unchanged, so it suits binary data that
+   * decryptAesGcm would damage by decoding it as UTF-8. An empty payload gives an empty array; null
+   * always means failure.
+   */
+  public static byte[] decryptAesGcmRaw(byte[] ciphertext, String key, String iv) {
+    try {
+      return runAesGcm(Cipher.DECRYPT_MODE, ciphertext, key, iv);
+    } catch (Exception e) {
+      LogUtil2.logError(e.getMessage());
+      return null;
     }
   }
 
